The ReportPane tests only follow the happy paths. The header promises that a clear reports whether anything changed and that moves stop at the sheet's origin, but little of that is pinned at the edges. Nothing checks a clear over cells that never held anything. Nothing checks that a clear with no change stays silent toward the modified listener, or that a float already removed cannot be removed again. Nothing checks that an extended selection dragged past row or column 0 is clipped. Nor is there a case for text typed over an existing formula or set directly with a leading "=". These edge cases should be covered so a regression shows up before it reaches a user.

The test class drives ReportPane against a fresh WorkSheet and reads the sheet back. Its header comment sets out the contract: a leading "=" makes a Formula, empty text leaves no value, the three clear operations touch only the selection, fire the modified listener and report whether anything changed, and moves stop at the origin. The three test methods each check that contract only along its main road. The places where a pane is most likely to go wrong, empty inputs, repeated operations and coordinates driven below zero, are barely touched.

For typing, the test sets "=A1+1" through startEditing and stopEditing. It sets "text" and then "" on cell (1,0) through setCellText. Three cases are missing. Plain text over a cell that currently holds a Formula should replace it with a plain String and not leave a formula behind. A leading "=" handed straight to setCellText should become a Formula too, since the header states the rule for text in general, not for the editor only. Empty text on a cell that never existed should still give null and not create an empty-string value. I add all three to the existing method. (0,0) already holds "=A1+1" there, so writing "plain" over it tests the replacement. "=B2" goes to (2,2) and should round-trip through ReportPane.getCellText, the same way the existing assertion round-trips "=A1+1". (5,5) is never touched before "" is written to it.

The clear test has a counter, but it reads it only once, right after clearContents, where it expects 1. After that, clearFormats and clearAll each return true, and a second clearAll returns false, yet the counter is never read again. The header says the listener fires as a clear changes something. The comment already in the test says clearing two cells fires a single event. So the count after the three real clears and one empty clearAll should be 3. If a change-free clear still fired, the count would be 4. That gap matters, because an editor that marks the document dirty on a no-op clear would ask the user to save a file they never changed. Once the cells are gone, I also call clearContents and clearFormats again and expect false from both and the count still at 3. The cell at (3,3) must still read "outside".

The float part selects a float element by name, calls clearContents and checks that the element is gone. The obvious edge case is calling clearContents a second time with the same selection. The name no longer matches any float in the sheet, so nothing can be removed, and the call should report false. Today that path is not exercised at all. A pane that forgets to check the lookup result would probably still return true there, or fail with an exception on a missing element.

In the move test, the selection is extended from edit cell (1,2) back to the rectangle (0,1,2,2). Then a plain move of (-5,-5) lands at (0,0). Extending past the origin is never tried, even though it has a different path. The anchor stays where it is and only the far corner should be clipped. I add a move of (-5,-5) with extend set to true before the existing plain move. With the anchor at (1,2) and the far corner at (0,1), the corner would go to (-5,-4) without clipping. With clipping it stops at (0,0), so the edit rectangle stays (1,2,1,1) and the last cell rectangle becomes (0,0,2,3). The existing plain move then still starts from edit cell (1,2) and still ends at (0,0), so its comment and assertion stay true.

I also want one method where the selection has never held anything, rather than leaning only on the state left behind by clearAll. A fresh sheet gets "outside" at (3,3). The selection is Rectangle(0,0,2,2), which covers (0,0) to (1,1), and a counting listener is attached. clearContents, clearFormats and clearAll should each return false, the counter should stay at 0, and (3,3) should be untouched. This separates two cases: no element ever created, and an element removed earlier. A pane could easily handle one and not the other, for instance if it creates elements lazily while it walks the selection. For clearFormats in particular that would be easy to miss. Resetting the style of a cell that does not exist could create the cell just to set DEFAULT_STYLE on it and then report a change.

A second new method pins down the origin from a fresh pane. Moving (-1,0) and then (0,-1) without extending should leave both the edit rectangle and the last cell rectangle at (0,0,1,1). Then a plain move of (2,2) sets the anchor at (2,2), and an extending move of (-5,-5) should give an edit rectangle of (2,2,1,1) and a last cell rectangle of (0,0,3,3). This repeats the clipping check with a square anchor, where the column and row are clipped by equal amounts. A bug that clipped only one axis, or took the width from the unclipped corner, would then give something like (0,0,3,3) in one test and a wrong height in the other.

I keep all of this within calls the file already makes: setCellText, getCellValue, clearContents, clearFormats, clearAll, addTargetModifiedListener, moveEditCell, getEditRectangle and getLastCellRectangle. The counting listener in the new method copies the anonymous ChangeListener pattern the file already uses, with the one-element int array. No imports are needed.

The coordinate convention follows the file itself. The existing comment says Rectangle(0,0,1,2) covers cells (0,0) and (0,1), which matches setCellText(0,1,...). So the first argument is the column and the rectangle's width runs along it. (3,3) lies outside both the old rectangle and my 2 by 2 one.

Three expectations carry the most risk. One is that clearFormats returns false over cells that do not exist. Another is that a change-free clear fires nothing. The third is that clipping keeps the anchor. All three follow from what the header claims, that the clears report whether anything changed and that moves stop at the origin. That is exactly why I pin them: if ReportPane does something else, either the header or the pane is wrong, and the test should say so.

The header comment also needs to state the sharper contract. I extend its sentence on clearing to say that a clear which finds nothing to change returns false and fires no event. I extend its sentence on moves to say that an extended selection is clipped at the origin too. No existing assertion is loosened or removed, and every existing comment remains accurate after the insertions.

@@ -2,8 +2,9 @@
  * Drives ReportPane on a fresh WorkSheet and checks the sheet afterwards. Text with a leading "="
  * becomes a Formula, and empty text leaves no value. The three clear operations act only on the
  * selected cells, fire the modified listener and report whether anything changed; a selected float
- * element is removed by clearContents. Arrow-style moves shift or extend the selection and stop at
- * the sheet's origin, and Tab reaches the grid's own key listener.
+ * element is removed by clearContents. A clear that finds nothing to change returns false and fires
+ * no event. Arrow-style moves shift or extend the selection and stop at the sheet's origin, an
+ * extended selection is clipped there too, and Tab reaches the grid's own key listener.
  */
 package com.fr.cell;
 
@@ -50,6 +51,17 @@
         pane.setCellText(1, 0, "");
         // Setting empty text leaves the cell with no value at all rather than an empty string.
         assertNull(sheet.getCellValue(1, 0));
+
+        // Plain text typed over a formula replaces it with a plain value.
+        pane.setCellText(0, 0, "plain");
+        assertEquals("plain", sheet.getCellValue(0, 0));
+        // A leading "=" set directly, not only through the editor, also becomes a formula.
+        pane.setCellText(2, 2, "=B2");
+        assertTrue(sheet.getCellValue(2, 2) instanceof Formula);
+        assertEquals("=B2", ReportPane.getCellText(sheet.getCellValue(2, 2)));
+        // Empty text on a cell that never held anything still leaves no value.
+        pane.setCellText(5, 5, "");
+        assertNull(sheet.getCellValue(5, 5));
     }
 
     @Test
@@ -88,6 +100,13 @@
         assertEquals("outside", sheet.getCellValue(3, 3));
         // With nothing left in the selection, a second clearAll reports no change.
         assertFalse(pane.clearAll());
+        // Only the three clears that changed something fired a modified event.
+        assertEquals(3, modified[0]);
+        // clearContents and clearFormats also report no change once the selected cells are gone.
+        assertFalse(pane.clearContents());
+        assertFalse(pane.clearFormats());
+        assertEquals(3, modified[0]);
+        assertEquals("outside", sheet.getCellValue(3, 3));
 
         FloatElement fe = new FloatElement("float");
         sheet.addFloatElement(fe);
@@ -97,6 +116,8 @@
         pane.setGridSelection(floats);
         assertTrue(pane.clearContents());
         assertNull(sheet.getFloatElement(fe.getName()));
+        // Clearing the same float selection again finds nothing left to remove.
+        assertFalse(pane.clearContents());
     }
 
     @Test
@@ -113,6 +134,10 @@
         // rectangle from (0,1).
         assertEquals(new Rectangle(1, 2, 1, 1), pane.getGridSelection().getEditRectangle());
         assertEquals(new Rectangle(0, 1, 2, 2), pane.getGridSelection().getLastCellRectangle());
+        // Extending by (-5,-5) clips the far corner at (0,0) and keeps the edit cell at (1,2).
+        pane.moveEditCell(-5, -5, true);
+        assertEquals(new Rectangle(1, 2, 1, 1), pane.getGridSelection().getEditRectangle());
+        assertEquals(new Rectangle(0, 0, 2, 3), pane.getGridSelection().getLastCellRectangle());
         // A move of (-5,-5) without extending stops at (0,0).
         pane.moveEditCell(-5, -5, false);
         assertEquals(new Rectangle(0, 0, 1, 1), pane.getGridSelection().getLastCellRectangle());
@@ -125,4 +150,44 @@
         // Tab on the grid moves the edit cell one column right, from (0,0) to (1,0).
         assertEquals(new Rectangle(1, 0, 1, 1), pane.getGridSelection().getEditRectangle());
     }
+
+    @Test
+    public void clearingEmptyCellsReportsNoChange() {
+        WorkSheet sheet = new WorkSheet();
+        ReportPane pane = new ReportPane(sheet, sheet);
+        pane.setCellText(3, 3, "outside");
+        GridSelection selection = new GridSelection();
+        // The rectangle covers (0,0) to (1,1), none of which has ever held a cell element.
+        selection.addCellRectangle(new Rectangle(0, 0, 2, 2));
+        pane.setGridSelection(selection);
+        final int[] modified = new int[1];
+        pane.addTargetModifiedListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                modified[0]++;
+            }
+        });
+
+        assertFalse(pane.clearContents());
+        assertFalse(pane.clearFormats());
+        assertFalse(pane.clearAll());
+        // None of the three clears changed anything, so none fires a modified event.
+        assertEquals(0, modified[0]);
+        assertEquals("outside", sheet.getCellValue(3, 3));
+    }
+
+    @Test
+    public void movesAtOriginStayInsideSheet() {
+        WorkSheet sheet = new WorkSheet();
+        ReportPane pane = new ReportPane(sheet, sheet);
+        // Moving left and up from the origin keeps the edit cell at (0,0).
+        pane.moveEditCell(-1, 0, false);
+        pane.moveEditCell(0, -1, false);
+        assertEquals(new Rectangle(0, 0, 1, 1), pane.getGridSelection().getEditRectangle());
+        assertEquals(new Rectangle(0, 0, 1, 1), pane.getGridSelection().getLastCellRectangle());
+        // Extending past the origin from (2,2) clips the selection at row and column 0.
+        pane.moveEditCell(2, 2, false);
+        pane.moveEditCell(-5, -5, true);
+        assertEquals(new Rectangle(2, 2, 1, 1), pane.getGridSelection().getEditRectangle());
+        assertEquals(new Rectangle(0, 0, 3, 3), pane.getGridSelection().getLastCellRectangle());
+    }
 }
